An announcement with several attachments currently needs a separate upload registration task for each file. Each of those tasks sends its own request and delivers its own result, so a screen has to count responses before it knows that every attachment is registered. Let UploadAttachment register any number of already stored files for a course, curriculum or academy announcement in one request, with one result for the whole set. Registering a single file through the existing constructor must keep working and must send exactly the parameters it sends today.

UploadAttachment takes the details of one file as loose constructor arguments: filename, key, filesize and mimetype. It picks a builder from the type string, and that builder returns the map that is posted. Nothing in the constructor lets a caller hand over a second file, so a message with three attachments means three tasks, three POSTs and three calls to onUploadAttachmentResult.

The limit comes from the builders. Each of the three writes five literal keys, from files[0][key] to files[0][container]. The parameter names already have the shape of an indexed array, but the index is fixed at 0 in all three places. The request format looks ready for a list, while the Java side can only ever fill its first slot.

This matters most to the receiver of the results. The callback gets only a raw response string, with no file name or position beside it. A listener that starts several registrations has to keep its own count, and probably has to work out from the response which file it concerns. One request for the set removes that bookkeeping, because a single callback then means the registration request for all the files has finished.

I want a second constructor that takes the id, a list of files, the type and the listener. The present constructor stays with the same signature and wraps its arguments in a one-element list. Activity_CourseAnnouncement implements onUploadAttachmentResult and probably creates this task with the loose arguments, so that form has to keep compiling and behaving as it does. The callback interface does not need to change either.

The list needs an element type. Four parallel lists would be easy to misalign, and a ready-made map per file would push the key names out to callers. A small nested class, UploadedFile, holding the four values is the simplest honest description. I keep its constructor arguments in the order filename, key, filesize, mimetype, since the existing constructor uses that order and two neighbouring strings are easily swapped.

S_FileAttachment is the obvious candidate for reuse, but I would rather not take it. Registration needs a storage key and a mimetype, and I would have to check whether that class has any place for them. Even if it could be stretched, it probably describes an attachment at a different stage, and mixing the two would blur which fields are meant to be filled in.

The three builders repeat the same five file lines and differ only in the source name and the numeric type. If each got its own loop, I would have three copies of an index counter to keep in step. So the loop goes into one private helper, addFileParams, and each builder calls it after setting sourceId, source and type. I leave the builders separate, because merging them is not needed for this purpose.

Take a single file first: id 7, filename a.pdf, key k1, size 1200, mimetype application/pdf, type courseAnnouncement. Today the map has eight entries: sourceId 7, source courseNotificationAttachment, type 26, and the five files[0] entries, with the size as the string 1200. In the new form the list has one element, the counter starts at 0, and the same eight keys get the same values in the same insertion order.

Now add a second file, b.png with key k2, size 300 and mimetype image/png. Today that takes another task, whose map also has eight entries and again puts its file under files[0]. With the list, one map holds thirteen entries: the three shared ones, five under files[0] for a.pdf and five under files[1] for b.png. One task posts it, and the listener hears back once.

An unknown type string keeps its present outcome. The constructor first assigns an empty map and replaces it only when one of the three names matches, so an unmatched type still posts nothing but that empty map, however many files are in the list. I do not want to turn this into an exception here, since that would change what an existing caller gets for a reason unrelated to several files.

An empty list is a case that could not arise before. The helper's loop simply does not run, so for a known type the map holds only sourceId, source and type. I document that no file keys are added and do not invent a special result for it. Skipping the request would leave the listener waiting, and faking a response would mean making up text that the listener would then try to interpret.

The map is filled in the constructor, before the background work starts, and I keep it that way. The list is therefore read on the caller's thread and no reference to it is retained, so a screen may clear or extend its own list as soon as the task is created without affecting what is sent. The fields of UploadedFile are final for the same reason: a description should not change once it is made.

The container value still comes from Utils_Upload.getS3BucketFilesDefault() for each entry, exactly as it does for entry 0 now. I considered a container per file, but no caller can choose one today and nothing in this need asks for it. What still has to be checked is that the server handles more than one entry under files in a registration request. The indexed names strongly suggest it, yet screens should probably move to the list form only once that is confirmed.

Two comments would become false and have to follow the code. The header says that UploadAttachment registers one uploaded file, and the description above the academy builder speaks of a single file as entry 0. The first should say one or more files. The second should keep its useful part, the numeric types 34, 26 and 32, while the remark about the key and the default bucket moves to where the entries are now written.

Tests should pin the parameter map for each of the three types. With one file given through the old constructor, the eight entries must match today's values exactly, including type 34, 26 or 32. With two files, the indices must follow list order and no entry may overwrite another. An empty list should give three entries, and an unmatched type none. The map is private, so a test would probably have to observe it where it is posted, and it should also confirm that two files lead to a single callback.

@@ -1,7 +1,7 @@
 /*
  * Sends announcement-related form POSTs to the proxy domain using two AsyncTasks. UploadAttachment
- * registers one uploaded file for a course, curriculum or academy announcement. Announce posts the
- * message, recipients and attachments. Each task builds its parameter map in its constructor,
+ * registers one or more uploaded files for a course, curriculum or academy announcement. Announce
+ * posts the message, recipients and attachments. Each task builds its parameter map in its constructor,
  * based on the type string it receives. doInBackground sends the map through Utils_Network, and
  * onPostExecute passes the raw response string to the shared OnResultListener on the main thread.
  * Each task calls only its own callback, and the listener may be null.
@@ -15,6 +15,7 @@
 import core.schoox.utils.Utils_Network;
 import core.schoox.utils.Utils_Upload;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,67 +31,100 @@
         void onUploadAttachmentResult(String result);
     }
 
+    /**
+     * Describes one file that is already stored under key and is to be registered by
+     * UploadAttachment.
+     */
+    static class UploadedFile {
+
+        private final String filename;
+        private final String key;
+        private final int filesize;
+        private final String mimetype;
+
+        public UploadedFile(String filename, String key, int filesize, String mimetype){
+            this.filename = filename;
+            this.key = key;
+            this.filesize = filesize;
+            this.mimetype = mimetype;
+        }
+    }
+
     static  class UploadAttachment extends AsyncTask<String, Void, String> {
 
         private HashMap<String, Object> postParams;
         private String SERVICE_URL = Utils.proxyDomain + "common/upload/savefiles.php";
         private OnResultListener onResultListener;
 
+        /**
+         * Registers a single file.
+         */
         public UploadAttachment(int id, String filename,String key, int filesize, String mimetype, String type, OnResultListener onResultListener){
+            this(id, Collections.singletonList(new UploadedFile(filename, key, filesize, mimetype)), type, onResultListener);
+        }
+
+        /**
+         * Registers all the given files with one POST, so the listener gets one response for the
+         * whole list. The list is read here and not kept. An empty list adds no file keys.
+         */
+        public UploadAttachment(int id, List<UploadedFile> files, String type, OnResultListener onResultListener){
             this.onResultListener = onResultListener;
             // If type matches none of "courseAnnouncement", "tpAnnouncement" or "announcement",
             // this empty map is the one that gets posted.
             postParams = new HashMap<String, Object>();
             if(type.equals("courseAnnouncement")){
-               postParams = createCourseParams(id, filename, key, filesize, mimetype);
+                postParams = createCourseParams(id, files);
             }else if(type.equals("tpAnnouncement")){
-                postParams = createCurriculumParams(id, filename, key, filesize, mimetype);
+                postParams = createCurriculumParams(id, files);
             }else if(type.equals("announcement")){
-                postParams = createAcademyAnnouncementParams(id, filename, key, filesize, mimetype);
-            }
-        }
-
-        /**
-         * Describes a single file, already stored under key, as entry 0 of the files array, with
-         * the default bucket from Utils_Upload as its container. The three builders differ only in
-         * source name and numeric type: 34 here, 26 for courses and 32 for curricula.
-         */
-        private HashMap<String, Object> createAcademyAnnouncementParams(int academyId, String filename,String key, int filesize, String mimetype) {
+                postParams = createAcademyAnnouncementParams(id, files);
+            }
+        }
+
+        /**
+         * Adds five keys per file under the file's own index, in list order, with the default
+         * bucket from Utils_Upload as the container of each.
+         */
+        private void addFileParams(HashMap<String, Object> params, List<UploadedFile> files) {
+            int f = 0;
+            for (UploadedFile file : files) {
+                params.put("files[" + f + "][key]", file.key);
+                params.put("files[" + f + "][filename]", file.filename);
+                params.put("files[" + f + "][size]", String.valueOf(file.filesize));
+                params.put("files[" + f + "][mimetype]", file.mimetype);
+                params.put("files[" + f + "][container]", Utils_Upload.getS3BucketFilesDefault());
+                f++;
+            }
+        }
+
+        /**
+         * The three builders differ only in source name and numeric type: 34 here, 26 for courses
+         * and 32 for curricula.
+         */
+        private HashMap<String, Object> createAcademyAnnouncementParams(int academyId, List<UploadedFile> files) {
             HashMap<String, Object> params = new HashMap<>();
             params.put("sourceId", String.valueOf(academyId));
             params.put("source", "academyNotificationAttachment");
             params.put("type", String.valueOf(34));
-            params.put("files[0][key]", key);
-            params.put("files[0][filename]", filename);
-            params.put("files[0][size]", String.valueOf(filesize));
-            params.put("files[0][mimetype]", mimetype);
-            params.put("files[0][container]", Utils_Upload.getS3BucketFilesDefault());
-            return params;
-        }
-
-        private HashMap<String, Object> createCourseParams(int courseId, String filename,String key, int filesize, String mimetype) {
+            addFileParams(params, files);
+            return params;
+        }
+
+        private HashMap<String, Object> createCourseParams(int courseId, List<UploadedFile> files) {
             HashMap<String, Object> params = new HashMap<>();
             params.put("sourceId", String.valueOf(courseId));
             params.put("source", "courseNotificationAttachment");
             params.put("type", String.valueOf(26));
-            params.put("files[0][key]", key);
-            params.put("files[0][filename]", filename);
-            params.put("files[0][size]", String.valueOf(filesize));
-            params.put("files[0][mimetype]", mimetype);
-            params.put("files[0][container]", Utils_Upload.getS3BucketFilesDefault());
-            return params;
-        }
-
-        private HashMap<String, Object> createCurriculumParams(int tpackId, String filename,String key, int filesize, String mimetype) {
+            addFileParams(params, files);
+            return params;
+        }
+
+        private HashMap<String, Object> createCurriculumParams(int tpackId, List<UploadedFile> files) {
             HashMap<String, Object> params = new HashMap<>();
             params.put("sourceId", String.valueOf(tpackId));
             params.put("source", "curriculumNotificationAttachment");
             params.put("type", String.valueOf(32));
-            params.put("files[0][key]", key);
-            params.put("files[0][filename]", filename);
-            params.put("files[0][size]", String.valueOf(filesize));
-            params.put("files[0][mimetype]", mimetype);
-            params.put("files[0][container]", Utils_Upload.getS3BucketFilesDefault());
+            addFileParams(params, files);
             return params;
         }
 
